On the first password-reset screen, the verification code is not reliably tied to one phone number. Tapping the code button checks whether the typed number is registered, but the SMS is then sent to whatever the field holds once that check returns, which may be a different, unchecked number. After a code has arrived, the user can also edit the number and press Next, and step two receives the new number together with a secret issued for the old one. The number that is checked, the number that gets the SMS and the number passed on with the secret should always be the same.

Two round trips happen when the code button is pressed. `IsNotRegister` reads the phone field, validates it and asks `verifyUsername` whether it is registered. Only when `isTrue` is 1 does its callback call `getCode()`. That method reads the field again, runs the same two checks and posts to `SEND_SMS`. When the send succeeds, the returned secret goes into the `secret` field and the countdown starts. Next reads the field a third time. It checks the format and that `secret` is non-empty, then passes phone, code and secret to `ForgetPassword2Activity`.

The comment in `getCode` explains why the field is read again: "because it may have changed meanwhile". That reasoning is the problem. If the number changed while `verifyUsername` was in flight, the registration result belongs to the old number. Reading the field again sends the SMS to a number nobody has checked. So the re-read does not protect anything. It turns a check on number A into a send to number B.

Next has the same kind of gap. `secret` only records that some SMS succeeded at some point. It does not record which number that SMS went to. Nothing stops the user from getting a code, editing the number and pressing Next. The bundle then pairs the new phone with a secret the server issued for the old phone. Step two probably fails at the server with an error that doesn't say the number was the cause. And step one has already called `finish()`, so the user can't go back and fix it.

Two example numbers show this. Take A = 13800000001 (registered) and B = 13900000002. In the first case, the user types A and taps the code button, then edits the field to B before `verifyUsername` answers. The answer says A is registered, `getCode()` reads B, and the SMS goes to B, whose registration was never checked. In the second case, the user gets a code for A, so `secret` holds the value issued for A. The user then changes the field to B and presses Next. All three checks pass because B is non-empty and well formed and `secret` is non-empty, so step two receives phone B with A's secret.

The fix is to carry the number through explicitly instead of reading the field at each stage. `IsNotRegister` already holds a validated local `phone`. Its callback can pass that value to `getCode`, which then takes the number as a parameter and no longer touches the field. The number that is checked and the number that receives the SMS become the same value by construction. The duplicated empty and format checks in `getCode` can go. The parameter has already passed exactly those checks in `IsNotRegister`, and `getCode` is private and called only from that callback.

For Next, the secret needs to remember its number. I'll add a `secretPhone` field that is written in the same success branch that writes `secret`, from the `phone` parameter of `getCode`. That parameter is declared final so the anonymous `Callback` can capture it. The local in `IsNotRegister` is never reassigned, so passing it from the inner callback compiles as it stands. Next keeps its existing checks in their current order. After the "请先获取验证码" check, it compares the field against `secretPhone`. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns without starting step two or finishing the screen.

Another option is to clear `secret` whenever the phone text changes, through a text watcher. I'm not doing that. The screen has no such listener today, and it would also need to decide what happens to a running countdown and what label the button goes back to. The layout's initial label isn't something I want to reinvent here. A comparison at the single point where the secret is used is smaller and covers every path. It also means that switching the field back to the original number makes the existing secret valid again, which is correct: the server issued that secret for that number, and the SMS the user holds still matches it.

I'm also not resetting the countdown on a mismatch. Cancelling `timer` would let the user bypass the 60-second wait just by changing a digit, which defeats the point of disabling the button. The cost is that a user who really does want a code for a different number waits for the current countdown to end. The new toast tells them to request again, and the button comes back with "重新获取" when `onFinish` runs. That seems an acceptable trade.

Failure paths need a check too. If a later send fails (`result.getCode() != 1`), neither `secret` nor `secretPhone` is touched. Any earlier pair stays consistent with itself and Next still validates against it. If `verifyUsername` returns 0, or a value that is neither 0 nor 1, `getCode` is not called and nothing changes, the same as today. If two code requests overlap, for example a quick double tap before the first response disables the button, each success writes its own `secret` and `secretPhone` together in the same branch. The fields therefore always describe the most recent successful send as a pair.

The bundle keeps the keys "phone", "code" and "secret", so step two sees no format change. After the new check, the phone put into the bundle equals `secretPhone`, so I keep putting the field value in as before. The entered code is still not validated on this screen. That behaviour belongs to the existing comment and is not part of this task, so the comment stays and I only extend it to mention the new number check.

Several comments become false and need fixing. The file's header says Next "checks the phone and that a secret exists" and calls `secret` alone the linking state. The javadoc on the `phone, code, secret` fields says `secret` gates Next. The comment at the top of `getCode` justifies the re-read. All of them need rewording, and the re-read comment goes away along with the re-read. I'll also add a short note in the `verifyUsername` callback saying why the already-checked number is handed on.

The login screen is the only starter of this activity outside the tests, and it passes no bundle. It keeps working unchanged because nothing about how the screen is launched changes.

A test should pin down a few things. First, with a stubbed `verifyUsername` answering 1 after the phone field has been edited, the `SEND_SMS` request must carry the original number. Second, after a successful send for one number, changing the field and pressing Next must show the mismatch toast, must not start `ForgetPassword2Activity` and must not finish the activity. Third, changing the field back to the original number and pressing Next must start step two with that number and the stored secret. Finally, the existing paths need to keep passing: Next with no secret still shows "请先获取验证码", and an unregistered number still shows "此手机号尚未注册" without any SMS request.

@@ -1,10 +1,11 @@
 /*
  * First step of the password reset. The code button checks the phone format, asks verifyUsername
- * whether the number is registered, and only when isTrue is 1 requests an SMS. A successful send
- * stores the returned secret and starts a 60-second countdown that keeps the button disabled. Next
- * checks the phone and that a secret exists, then passes phone, entered code and secret to
- * ForgetPassword2Activity and closes this screen. The secret field, set by the SMS callback and
- * read by Next, is the state linking the two flows.
+ * whether the number is registered, and only when isTrue is 1 requests an SMS for that same number.
+ * A successful send stores the returned secret together with the number it was sent to and starts a
+ * 60-second countdown that keeps the button disabled. Next checks the phone, that a secret exists and
+ * that it was issued for the number now in the field, then passes phone, entered code and secret to
+ * ForgetPassword2Activity and closes this screen. The secret and secretPhone fields, set by the SMS
+ * callback and read by Next, are the state linking the two flows.
  */
 package com.seltano.zyxr.activity;
 
@@ -38,9 +39,14 @@
     VerificationCountDownTimer timer;
     /**
      * phone and code are taken from the fields when Next is pressed; secret is set only by a
-     * successful SMS response and gates Next.
+     * successful SMS response and gates Next together with secretPhone.
      */
     private String phone, code, secret;
+    /**
+     * The number the stored secret was issued for, written in the same SMS success branch as
+     * secret. Next only goes on when the phone field still holds this number.
+     */
+    private String secretPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,14 @@
                     FToast.show(mContext, "请先获取验证码");
                     return;
                 }
+                // The secret belongs to the number the SMS went to. If the field was edited
+                // afterwards, step two would get a number and a secret that do not match, so the
+                // user has to request a code for the current number first. Switching back to the
+                // original number makes the stored secret usable again.
+                if (!phone.equals(secretPhone)) {
+                    FToast.show(mContext, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", phone);
                 bundle.putString("code", code);
@@ -104,18 +118,13 @@
     }
 
 
-    private void getCode() {
-        // The phone field is read again after the registration round trip, with the same checks,
-        // because it may have changed meanwhile.
-        String phone = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            FToast.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            FToast.show(mContext, "请输入正确的手机号码");
-            return;
-        }
+    /**
+     * Sends the SMS to the number that passed the registration check. The phone field is not read
+     * again here: it may have been edited during that round trip, and the new text was never checked
+     * for registration. The number was already checked for emptiness and format before the
+     * registration request.
+     */
+    private void getCode(final String phone) {
 
         Map<String, Object> parem = new HashMap<>();
         parem.put("phone", phone);
@@ -127,6 +136,7 @@
                 if (result.getCode() == 1) {
 
                     secret = result.getData().getSecret();
+                    secretPhone = phone;
                     smsCode = result.getData().getSmsCode();
 
                     // 60000 ms counted in 1000 ms ticks; the label shows integer seconds, so 59500
@@ -179,7 +189,9 @@
                     if (result.getData().getIsTrue() == 0) {
                         FToast.show(mContext, "此手机号尚未注册");
                     } else if (result.getData().getIsTrue() == 1) {
-                        getCode();
+                        // The SMS goes to the number that was just checked, not to whatever the
+                        // field holds by the time this answer arrives.
+                        getCode(phone);
                     }
                 } else {
                     FToast.show(mContext, result.getMsg());
